On the bet confirmation screen the plus and minus buttons next to the bet multiple always stay active. Tapping plus at the cap or minus at 1 changes nothing visible but still re-runs the bet refresh. The buttons should show when they cannot change the multiple, including after a subclass lowers the cap.

The bet-times watcher in initViews keeps `multiple` in step with `betTimesView`. It clamps anything above `getMaxMultiple()` and treats an empty field as 1. The add and subtract handlers change the text by one, and the subtract handler pins the field to "1" at the bottom. Nothing tells the user that a limit has been reached, though.

Take a cap of 29999 with the field at "29999". Tapping plus writes "30000". The watcher sees that it is over the cap and writes "29999" back. That nested call runs `refreshBetState()` and `showBonusRange`, and then the outer call runs both again. The user sees no change and pays for two refreshes. The same happens with the cap of 99 that a subclass sets through `setMaxMultiple`. At the bottom, tapping minus on "1" rewrites "1", and the multiple stays 1.

I will derive both buttons' enabled state from `multiple`. Add is enabled only while `multiple < getMaxMultiple()`, and subtract only while `multiple > 1`. I call this at the end of `onTextChanged`, after the bonus range is drawn. The outer pass of a re-entrant clamp runs last and re-reads the view, so the final state matches the corrected value. I could instead check the limits inside the click handlers, but the user still would not see that a limit had been hit.

Two other moments need the same update. The first is the end of initViews, so the buttons start correct before any edit. There `multiple` is still its initial 1, so subtract starts disabled. The second is `setMaxMultiple`, because a subclass may change the cap after the views exist. That method can also run before onCreate, when `addButton` is still null, so it only refreshes when the buttons exist. A new cap does not re-clamp text that is already in the field. That behaviour is unchanged.

An empty field counts as 1, so subtract is disabled and add stays enabled; plus then writes "1" as it does today. After the change, with cap 99 and text "99", add is disabled and subtract is enabled. With text "50", both are enabled. A test should pin down these states and the update after `setMaxMultiple` lowers the cap below the current multiple.

@@ -295,6 +295,7 @@
                 refreshBetState();
 
                 showBonusRange(minBonus * multiple, maxBonus * multiple);
+                updateStepButtons();
             }
 
             @Override
@@ -302,6 +303,16 @@
 
             }
         });
+        updateStepButtons();
+    }
+
+    /**
+     * Disables the add button at getMaxMultiple and the subtract button at 1, so a tap that
+     * cannot change the multiple is not offered.
+     */
+    private void updateStepButtons() {
+        addButton.setEnabled(multiple < getMaxMultiple());
+        subtractButton.setEnabled(multiple > 1);
     }
 
     /**
@@ -527,6 +538,10 @@
 
     public void setMaxMultiple(short maxMultiple) {
         this.maxMultiple = maxMultiple;
+        // Before onCreate the buttons do not exist yet; initViews sets their state then.
+        if (addButton != null) {
+            updateStepButtons();
+        }
     }
 
     public String getPeriodId() {
